The author's works list gets confused when requests overlap. A refresh while a "load more" is still in flight lets the older answer arrive late. It can push its page into the freshly reloaded list and move the page counter forward again. If that old request fails instead, it can put up the full error view after the refresh. Two quick "load more" calls can also skip a page when the first of them fails.

Only the most recent request should affect the list and the page counter. A refresh should override whatever is pending. "Load more" should do nothing while a request is still running.

Today the presenter keeps one mutable `pageIndex`. `refresh()` sets it to 1 and `loadMore()` increments it, and both then call `loadBooks()`. That method reads the field once to build the `PageIndex` parameter and subscribes an anonymous observer. The success and error callbacks of that observer then go back to the shared field. `onSuccess` overwrites `pageIndex` with `listData.pageIndex` and calls `view.showBooks`. `onError` checks `pageIndex == 1` to choose between `showError()` and a decrement with a toast. Nothing ties a callback to the request that produced it. Nothing stops a second request from starting while the first is in flight.

Take a concrete case. The list shows page 2 and the user scrolls, so `loadMore()` moves `pageIndex` to 3 and asks for page 3. Before that answer comes back the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. Say page 1 returns first: `pageIndex` is 1 and the view shows the fresh first page. Then page 3 arrives. Its `onSuccess` passes the null-view check, sets `pageIndex` to 3, and hands page 3 to `showBooks`. The view, which reads `getPageIndex()` while handling it, probably treats it as a continuation and appends it to a list that only holds page 1.

The failure path is just as bad. If the stale page 3 request fails after the refresh reset the field, `onError` sees `pageIndex == 1` and calls `view.showError()`. The user may well be looking at a perfectly good refreshed list at that point. The check was meant to mean "the first page failed", but it really means "the field happens to be 1 right now".

Two `loadMore()` calls in a row cause the third problem. The scroll listener in the activity probably fires more than once near the bottom. The field goes 2 → 3 → 4, with page 3 and page 4 both requested. If page 3 fails, `pageIndex--` takes 4 down to 3. Then page 4 succeeds and sets it to 4, and the view appends page 4 directly after page 2. Page 3 is lost, and no later `loadMore()` asks for it again.

The root cause is that callbacks reason about the field instead of about their own request. So I want each request to carry its identity with it. `loadBooks` takes the page as an argument, `requestedPage`, so the parameter and the error handling agree on which page this is. It also takes a sequence number, `seq = ++requestSeq`, which every callback compares with the current `requestSeq` before doing anything. A callback from a superseded request returns at once. It touches neither `pageIndex` nor the view. That handles the refresh-during-load-more case in both orders.

For the double `loadMore()` case, dropping the stale answer is not enough. If the second call superseded the first, page 3 would be thrown away and page 4 appended, which is the same gap. So I add a `loading` flag. `loadBooks` sets it, and the current request clears it in `onSuccess`, `onError` and `onComplete`. `loadMore()` returns without touching `pageIndex` while it is set. `refresh()` deliberately ignores the flag: a refresh is the user asking to start over, so it takes a new sequence number and makes the pending one stale. That is the behaviour change a caller can notice: `loadMore()` during a pending request becomes a no-op instead of queuing another page.

I considered holding the `Disposable` from `onSubscribe` and disposing it when a new request starts. That would also save bandwidth. But it would depend on exactly when the observeOn wrapper stops delivering, and on clearing the reference on every terminal path. It would also still need a "pending" notion for `loadMore()`. A plain counter compared on the main thread is easy to check, and all these fields are only touched there, because the observer runs on `AndroidSchedulers.mainThread()`. The flag also sits next to the existing null-view check without changing what `detach()` does.

In `onError` I replace `pageIndex--` with `pageIndex = requestedPage - 1`, and I test `requestedPage == 1` instead of the field. With the sequence check and the `loading` guard in place, the field should equal `requestedPage` whenever a current callback runs. Writing it in terms of the request makes that intent explicit and stops it depending on ordering. With the example from the existing comment, page 3 fails and `pageIndex` returns to 2, so the next `loadMore()` asks for page 3 again. That stays true, and I adjust the wording of the comment above the branch, which currently says it reads the field.

There are a few edge cases. A response whose `listData` is null still leaves `pageIndex` alone, and it still clears `loading` because it belongs to the current request. A stream that completes without emitting would otherwise leave `loading` stuck and block `loadMore()` forever, so `onComplete` clears the flag too, when the sequence still matches. After `detach()` the current request still clears `loading` before the null-view return. That is harmless, since nothing will call the presenter again. `attach()` goes through `refresh()` and needs nothing new. The header comment also changes: a failed later page now goes back to the page before it, and only the latest request counts.

Under the new lines, the refresh example plays out like this. Page 3 is in flight with `seq` 5. The refresh takes `seq` 6 and sets `pageIndex` to 1. Whichever answer arrives first, the page 3 callbacks see 5 ≠ 6 and return. Only page 1 reaches `showBooks`, and `pageIndex` ends at the server's value for page 1. For the double scroll, the first `loadMore()` moves 2 → 3 and sets `loading`, and the second returns immediately, leaving `pageIndex` at 3. If page 3 then fails, `pageIndex` becomes 2, `loading` clears, and the next scroll asks for page 3 again.

A test should drive the presenter with a controllable source behind `fetchBooksByParams`. It should pin down four things. A refresh issued while a later page is pending never delivers that page to `showBooks`, never calls `showError()`, and leaves `getPageIndex()` at the refreshed value. A second `loadMore()` while one is pending sends no request and leaves the index unchanged. A failed page N > 1 puts `getPageIndex()` back to N − 1 and allows the next `loadMore()`. An empty completion unblocks `loadMore()`.

@@ -2,7 +2,9 @@
  * Loads an author's works page by page and keeps the current page number. refresh() and loadMore()
  * set pageIndex and then call loadBooks(), which sends it with the author id and page size. A
  * success replaces pageIndex with the server's value before the view sees the data, and a failure
- * on a later page moves it back by one. The view reference, cleared by detach(), gates every
+ * on a later page moves it back to the page before it. Only the most recent request may touch
+ * pageIndex or the view: refresh() supersedes anything in flight, and loadMore() does nothing
+ * while a request is still pending. The view reference, cleared by detach(), gates every
  * callback.
  */
 package com.telsario.literature.ui.userdetail.product;
@@ -25,18 +27,31 @@
      */
     private int pageIndex = 1;
     private String authorId;
+    /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not finished yet.
+     */
+    private boolean loading = false;
 
     public ProductPresenter(ProductContract.ProductViewContract view, String authorId) {
         this.authorId = authorId;
         this.view = view;
     }
 
-    private void loadBooks(){
+    private void loadBooks(final int requestedPage){
+        // Each request remembers its own number and page, so its callbacks can tell whether they
+        // are still current and which page they were for, whatever pageIndex says by then.
+        final int seq = ++requestSeq;
+        loading = true;
         // Request parameters are all strings, so the page number is converted and the page size is
         // fixed at 20.
         Map<String,String> params = new HashMap<>();
         params.put("AuthorId",authorId);
-        params.put("PageIndex",""+pageIndex);
+        params.put("PageIndex",""+requestedPage);
         params.put("PageSize","20");
         BookRepository.getInstance().fetchBooksByParams(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -50,6 +65,12 @@
                     // Called from onNext(), which casts each emitted item; it is not part of the
                     // Observer interface.
                     public void onSuccess(ListData<Books> listData) {
+                        if (seq != requestSeq) {
+                            // A refresh started after this request; its page must not be mixed
+                            // into the reloaded list.
+                            return;
+                        }
+                        loading = false;
                         if (view == null) {
                             return;
                         }
@@ -63,19 +84,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            // A superseded request must not show an error over newer data.
+                            return;
+                        }
+                        loading = false;
                         if (view == null) {
                             return;
                         }
-                        // Reads the field, already advanced by loadMore() or reset by refresh();
-                        // only a first-page failure shows the error view, later ones step
-                        // pageIndex back and toast ApiException messages only.
-                        if (pageIndex == 1) {
+                        // Decides by the page this request asked for, not by the field; only a
+                        // first-page failure shows the error view, later ones put pageIndex back
+                        // to the page before the failed one and toast ApiException messages only.
+                        if (requestedPage == 1) {
                             view.showError();
                         } else {
                             // For example, loadMore() raised pageIndex from 2 to 3 and that
                             // request failed, so it returns to 2 and the next loadMore() asks for
                             // page 3 again.
-                            pageIndex--;
+                            pageIndex = requestedPage - 1;
                             if (e instanceof ApiException) {
                                 DeviceUtils.showToast(view.getHostContext(), ((ApiException) e).getResultMsg());
                             }
@@ -89,6 +115,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without emitting still has to release the loading
+                        // state, or loadMore() would stay blocked.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
 
                     }
                 });
@@ -108,16 +139,23 @@
 
     @Override
     public void refresh() {
+        // Starting a new request makes any one still in flight stale, so its late answer is
+        // dropped instead of overwriting the first page.
         pageIndex = 1;
-        loadBooks();
+        loadBooks(pageIndex);
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The pending request decides where the next page starts; advancing now would skip a
+            // page or be undone by that request's own error handling.
+            return;
+        }
         // Raised before loading so the request asks for the next page; onError() undoes this if
         // that page fails.
         pageIndex ++;
-        loadBooks();
+        loadBooks(pageIndex);
     }
 
     @Override
